When one of the configured sitemap paths is wrong, the error from SitemapIndexTasklet is hard to act on. Both directory settings fail with the same "Not writable directory" text whether the path is missing, is a plain file or lacks write permission. A missing static sitemap is reported as lacking read access. Please reword these messages so that each names the setting, the path (with its absolute form if it was given as relative) and the actual problem. When something is missing, say what to do about it. The exception type and the accepted paths must stay as they are.

The setters for the sitemap directory and the temporary directory each test three conditions in one expression: the path exists, it is a directory, and it is writable. If any of them fails, the setter throws an IOException whose text is "Not writable directory: " followed by the configured value. The code has three separate answers available at that point and passes on none of them. The person reading the failure has to work out again what the program has already found.

Both directories also use exactly the same wording. If the value is "/data/maps", the text is "Not writable directory: /data/maps" whichever of the two settings holds it. The path alone may be enough when the directories have telling names. When the two values look alike, or were swapped by mistake, the message does not say which setting to open, and that is the first thing someone fixing a configuration needs.

The static sitemap setter has a related fault. It tests only Files.isReadable, which is also false for a file that does not exist, and then says "Don't have read access to: " and the path. With "/data/static.xml" absent, the reader is sent to look at permissions on a file that is not there. The same text is correct when the file exists and is protected, so the wording is right for one cause and misleading for the other.

This is a matter of text, not of rules. The conditions themselves are sound: the sitemap directory is deliberately never created by its setter, and the temporary one has to be recreated because execute moves it away. I therefore keep every accept or reject decision as it is, and keep IOException as the type, so a caller that catches it still does. Only the message differs, and it differs for all three settings.

The two directory setters need identical checks, so I put them in one helper, requireWritableDirectory, which takes a label, the setting name, the path and a piece of advice. It tries existence, then directory, then writability, in the same order as the present expression, and throws at the first failure. Spelling out three branches in each setter would also work, but then the two sets of wording could drift apart, and consistent wording is the purpose here.

I considered simply adding the setting name to the two existing strings. That would be far smaller and would settle which setting is meant. It would still call a missing directory "not writable", though, and it would leave the static file's message wrong for an absent file. Since the cause is already known in the code, stopping halfway would save little and leave the more confusing half in place.

One detail of the file API matters for the wording. Files.exists returns false both when a path is absent and when its existence cannot be determined, for example because a parent directory may not be searched. Writing "does not exist" whenever exists is false would replace one misleading message with another. Files.notExists is true only when the absence is confirmed, so describeMissing asks that as well, and otherwise says the path cannot be accessed and points at the parent directories.

Relative paths deserve help too. A value such as "build/tmp" depends on the working directory of the process, which is easy to get wrong when a job is started from somewhere else. The present message repeats "build/tmp" and no more. The new text keeps the path as configured, so it can be searched for in the configuration, and adds the resolved absolute form in brackets. For an absolute path that would only be repetition, so it is left out.

Take a sitemapDirectory of "/data/maps" that is absent. Today the text is "Not writable directory: /data/maps". With the new wording it becomes "Sitemap directory (setting sitemapDirectory) does not exist: /data/maps. Create it before the job is configured; this step never creates it." If the same path is a plain file, today's text does not change at all, while the new one reads "Sitemap directory (setting sitemapDirectory) is not a directory: /data/maps", with no advice about creating anything.

Now take a sitemapTmpDirectory of "build/tmp", absent, with the process running in "/srv/job". Today it gives "Not writable directory: build/tmp". The new message is "Temporary sitemap directory (setting sitemapTmpDirectory) does not exist: build/tmp (resolved to /srv/job/build/tmp). Recreate it before the job is configured; every index run moves it away." That last sentence matters because a directory that was there for the previous run is expected to be gone afterwards, and today only a source comment explains it.

The advice differs per setting, so I keep the three sentences as constants beside the existing ones. For the static file, the useful hint is that the setting is optional in practice: a blank value makes the setter return before any check. The advice therefore offers restoring the file or leaving the setting blank. I attach advice only to confirmed absence; for a permission problem or a file of the wrong kind, the statement of the problem already says what to look at.

There is one small side effect in how the path is printed. The directory messages currently append the raw string, while the new ones print the Path made from it, as the static file message already does. A trailing slash, as in "/data/maps/", therefore disappears from the text on a Unix file system. I accept that, because the path is still easy to recognise. Anything that matches the old phrases literally, such as a log filter or an assertion, would need the new wording; whether such a match exists elsewhere still has to be checked.

Valid configurations should see no difference. The existing test passes two directory paths and an empty static sitemap value before it calls execute; the empty value still returns early, and usable directories still pass all three checks without throwing. The additional existence and absolute path lookups happen only once a setter has already decided to fail. The comment at the top of the file speaks only of the directory setters checking access, though the static file setter checks it too, so I correct that sentence while describing the new messages.

Tests should pin the wording per cause. For each directory setting, one case with an absent path and one with a plain file should assert that the message holds the setting name, the path and the right problem, and that the two settings differ. An absent static file should say that it does not exist and must not mention read access. A relative path should show its absolute form and an absolute one should not. Permission cases are worth having, but they should be skipped when the tests run as an administrator, since such a user can usually read and write regardless.

@@ -4,7 +4,8 @@
  * subdirectory of the sitemap directory. The index is then built in a system temp file, listing
  * the optional static sitemap followed by each moved file, and moved into the sitemap directory.
  * Other subdirectories of the sitemap directory are removed last. All paths and urls come from the
- * setters, and the directory setters check access when the bean is configured.
+ * setters. The path setters check access when the bean is configured, and the message of a failed
+ * check names the setting, the path and the condition that is not met.
  */
 package pl.edu.sybeto.synat.services.process.index.node.sitemap;
 
@@ -50,6 +51,14 @@
     private static final String SITEMAP_XMLNS = "http://www.sitemaps.org/schemas/sitemap/0.9";
     private static final String SITEMAPS_DIRECTORY = "sitemaps";
 
+    // Advice that ends the error message when a configured path does not exist.
+    private static final String SITEMAP_DIRECTORY_ADVICE =
+            "Create it before the job is configured; this step never creates it.";
+    private static final String SITEMAP_TMP_DIRECTORY_ADVICE =
+            "Recreate it before the job is configured; every index run moves it away.";
+    private static final String STATIC_SITEMAP_ADVICE =
+            "Restore the file, or leave the setting blank to build the index without it.";
+
     @Override
     public RepeatStatus execute(StepContribution contribution, ChunkContext chunkContext) throws Exception {
         //move whole directory
@@ -143,6 +152,54 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Rejects a path that is not an existing, writable directory. The conditions are tried in that
+     * order, so the message names the first one that is not met.
+     */
+    private void requireWritableDirectory(String label, String setting, Path path, String missingAdvice)
+            throws IOException {
+        if (!Files.exists(path)) {
+            throw new IOException(describeMissing(label, setting, path, missingAdvice));
+        }
+        if (!Files.isDirectory(path)) {
+            throw new IOException(describeProblem(label, setting, "is not a directory", path));
+        }
+        if (!Files.isWritable(path)) {
+            throw new IOException(describeProblem(label, setting,
+                    "is not writable by the user running the job", path));
+        }
+    }
+
+    /**
+     * Words the error for a path that was not found. The advice is added only when the path is
+     * known to be absent.
+     */
+    private String describeMissing(String label, String setting, Path path, String missingAdvice) {
+        // A parent directory that may not be searched also makes a path look absent, and then
+        // creating the path would be the wrong advice.
+        if (!Files.notExists(path)) {
+            return describeProblem(label, setting,
+                    "cannot be accessed, check the permissions of its parent directories", path);
+        }
+
+        return describeProblem(label, setting, "does not exist", path) + ". " + missingAdvice;
+    }
+
+    /**
+     * Gives messages of the form "Sitemap directory (setting sitemapDirectory) is not a directory:
+     * /data/maps". A relative path is followed by the absolute path it stands for.
+     */
+    private String describeProblem(String label, String setting, String problem, Path path) {
+        String message = label + " (setting " + setting + ") " + problem + ": " + path;
+
+        // A relative path depends on the working directory, which the configuration does not show.
+        if (!path.isAbsolute()) {
+            message += " (resolved to " + path.toAbsolutePath() + ")";
+        }
+
+        return message;
+    }
+
     @Required
     public void setSitemapUrl(String sitemapUrl) {
         this.sitemapUrl = sitemapUrl;
@@ -155,9 +212,16 @@
 
         this.staticSitemapFile = Paths.get(staticSitemapFile);
         // Readability is checked only when the bean is configured, not again when the index is
-        // written.
+        // written. A missing file is not readable either, so the message tells the two apart.
         if (!Files.isReadable(this.staticSitemapFile)) {
-            throw new IOException("Don't have read access to: " + this.staticSitemapFile.toString());
+            String label = "Static sitemap file";
+            String setting = "staticSitemapFile";
+
+            if (Files.exists(this.staticSitemapFile)) {
+                throw new IOException(describeProblem(label, setting,
+                        "is not readable by the user running the job", this.staticSitemapFile));
+            }
+            throw new IOException(describeMissing(label, setting, this.staticSitemapFile, STATIC_SITEMAP_ADVICE));
         }
     }
 
@@ -166,9 +230,7 @@
         Path path = Paths.get(sitemapDirectory);
         // The sitemap directory must already exist and be a writable directory; it is never
         // created here.
-        if (!Files.exists(path) || !Files.isDirectory(path) || !Files.isWritable(path)) {
-            throw new IOException("Not writable directory: " + sitemapDirectory);
-        }
+        requireWritableDirectory("Sitemap directory", "sitemapDirectory", path, SITEMAP_DIRECTORY_ADVICE);
 
         this.sitemapDirectory = path;
     }
@@ -178,9 +240,8 @@
         Path path = Paths.get(sitemapTmpDirectory);
         // Must exist when the bean is configured, and execute moves it away, so it is not reusable
         // without being recreated.
-        if (!Files.exists(path) || !Files.isDirectory(path) || !Files.isWritable(path)) {
-            throw new IOException("Not writable directory: " + sitemapTmpDirectory);
-        }
+        requireWritableDirectory("Temporary sitemap directory", "sitemapTmpDirectory", path,
+                SITEMAP_TMP_DIRECTORY_ADVICE);
 
         this.sitemapTmpDirectory = path;
     }
